Saving business holidays without actually changing the days still sends the "Changed Business Holiday Settings" analytics event, with the same text as both original and changed day. That overstates how often people change this setting. The event should be sent only when the days before and after the save read differently. A successful save with unchanged days must otherwise finish as it does today, including telling the fragment's callback.

When a save succeeds, the DataResponse branch hides the empty view and the progress bar, calls AnalyticsTracker.viewedBusinessHolidaySettings, and then calls onSettingsSaved on the callback if there is one. The tracker call has no condition. Its originalDay and changedDay arguments are both built inline with TextFormatUtils.getWeeklyHolidaysText, one from fragment.holidayDetails?.businessHolidays and the other from fragment.businessDays. Nothing compares the two results, so a save that leaves the days as they were is still reported as a change.

The comparison needs both texts before the call, so I compute them first as local values and call the tracker only if they differ. I compare the texts and not the underlying day collections for two reasons. The texts are exactly what the event carries, so an event with two equal values becomes impossible. The collections may also differ in ways that do not matter to a reader of the event: holidayDetails can be null, which makes the original days null, while businessDays may be empty for the same situation. If the formatter gives the same text for both, which is probably so, nothing is reported, and that is the right result.

Suppose the formatter returns "Sunday" for the stored days. If the user saves Sunday again, the present code sends the event with originalDay "Sunday" and changedDay "Sunday"; the new code sends nothing. If the user moves the holiday to Monday and the formatter returns "Monday", both versions send the event with "Sunday" and "Monday". The event name, source and holiday type also stay the same, so reports built on real changes keep their format and only lose the entries where nothing changed.

The condition must cover the tracker call alone. An unchanged save is still a successful save, so the views must still be hidden and onSettingsSaved must still run; otherwise a screen that relies on the callback to move on would get stuck. I also considered sending a different event name for unchanged saves, but that would add a new event to the analytics data that nobody has a stated use for. Two comments need to follow the behaviour: the file header, which says that success logs the days, and the one above the callback, which says that success logs even when no callback is set.

A test should pin down three cases: different days send one event with the two texts, equal days send none, and onSettingsSaved is called once in both. One thing still has to be checked in the fragment: businessDays must not be the same mutable collection as holidayDetails.businessHolidays. If it were, the original text would already reflect the new selection. Today that would show up as wrong data in the event, but with the comparison in place a real change would go unreported.

@@ -1,7 +1,8 @@
 /*
  * Updates AlroBexWelvaNexFragment's progress bar and empty view as a business-holiday save moves
- * through loading, success or failure. On success it logs the days before and after the save and
- * notifies the fragment's callback. On failure it shows the error message with a retry button.
+ * through loading, success or failure. On success it logs the days before and after the save, unless
+ * they read the same, and notifies the fragment's callback. On failure it shows the error message
+ * with a retry button.
  */
 package app.alrobex.ui
 
@@ -27,27 +28,27 @@
             is DataResponse -> {
                 fragment.binding.includedEmpty.root.hide()
                 fragment.customProgressBar.hideProgressBar()
-                AnalyticsTracker.viewedBusinessHolidaySettings(
-                    context = fragment.requireContext(),
-                    eventName = "Changed Business Holiday Settings",
-                    source = fragment.arguments?.getString("KEY_SOURCE") ?: "",
-                    holidayType = fragment.holidayType,
-                    originalDay = TextFormatUtils.getWeeklyHolidaysText(
-                        fragment.requireContext(),
-                        EmployeeWeeklyHolidays(
-                            WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS,
-                            fragment.holidayDetails?.businessHolidays
-                        )
-                    ),
-                    changedDay = TextFormatUtils.getWeeklyHolidaysText(
-                        fragment.requireContext(),
-                        EmployeeWeeklyHolidays(
-                            WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS,
-                            fragment.businessDays
-                        )
+                val businessType = WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS
+                val originalDay = TextFormatUtils.getWeeklyHolidaysText(
+                    fragment.requireContext(),
+                    EmployeeWeeklyHolidays(businessType, fragment.holidayDetails?.businessHolidays)
+                )
+                val changedDay = TextFormatUtils.getWeeklyHolidaysText(
+                    fragment.requireContext(),
+                    EmployeeWeeklyHolidays(businessType, fragment.businessDays)
+                )
+                // Saving the same days again is not a change, so it sends no event.
+                if (originalDay != changedDay) {
+                    AnalyticsTracker.viewedBusinessHolidaySettings(
+                        context = fragment.requireContext(),
+                        eventName = "Changed Business Holiday Settings",
+                        source = fragment.arguments?.getString("KEY_SOURCE") ?: "",
+                        holidayType = fragment.holidayType,
+                        originalDay = originalDay,
+                        changedDay = changedDay
                     )
-                )
-                // The callback is optional; with none set, success only hides the views and logs.
+                }
+                // The callback is optional; with none set, success only hides the views and logs a change.
                 fragment.callback?.onSettingsSaved()
             }
             is ValueResponse -> {
